The verify and resend replies on the OTP screen each carry their own copy of the same outcome handling: log the result, show the server's message on failure, stop. Handle that in one place so the two cannot drift apart. Log text, toasts and field clearing should stay as they are.

Both onApiResponse callbacks do the same work after hiding the progress dialog. If err is set they log it under the call's name, show err.message in a long toast and return; otherwise they log the response under the same name and carry on. Only the name, "verifyOtp" or "resendOtp", and one extra step differ: a failed verification also empties edtOtp. Any change to how a failure is presented has to be made twice, and it is easy to miss one.

I move the shared part into a private function of the activity that takes the name, err and response and returns whether the call failed. Returning a Boolean lets each callback keep its own early return, and lets verification keep its own clearing of the field. A common callback base class would also work, but it would have to own the progress dialog and the re-enabling of tvResendOtp, which is more machinery than two callers justify. I leave hideProgress where it is for the same reason.

Take a verification that fails with the message "Wrong code". Today it logs "verifyOtp: " followed by the error, clears the field, shows "Wrong code" and returns. Afterwards the log line and toast are the same and the field is still cleared, only just after the toast is requested instead of just before; both happen within the same callback, so the user should see no difference. For a resend that succeeds, err is null, so the response is logged as "resendOtp: " plus its text, no toast comes from the shared function, and the code below runs as before.

The value logged is err when present and response otherwise, so a null response with no error still logs as null, as it does now. The later response!! does not depend on the err check, so it compiles unchanged. A test should pin down that a failed verification empties the field and shows the message, while a failed resend shows the message and leaves the typed code alone.

@@ -124,13 +124,10 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(progressDialog)
                 // A wrong or expired code keeps the user here with the server's message.
-                if (err != null) {
-                    Logger.d("verifyOtp: %s", err)
+                if (reportOutcome("verifyOtp", err, response)) {
                     edtOtp.setText("")
-                    Utils.showToast(this@VerificationActivity, err.message, Toast.LENGTH_LONG, false)
                     return
                 }
-                Logger.d("verifyOtp: %s", response)
 
                 // Same login as the other sign-in paths: the envelope's token goes into the user JSON.
                 val json = response!!.data as JsonObject
@@ -163,6 +160,18 @@
         finish()
     }
 
+    /**
+     * Logs the outcome of an API call under the given name and shows the server's message when it
+     * failed. Returns true for a failed call, so that the caller can stop there.
+     */
+    private fun reportOutcome(call: String, err: ErrorResponse?, response: BaseResponse?): Boolean {
+        Logger.d("$call: %s", err ?: response)
+        if (err != null) {
+            Utils.showToast(this, err.message, Toast.LENGTH_LONG, false)
+        }
+        return err != null
+    }
+
     private fun resendOtp() {
         tvResendOtp.isEnabled = false
         val progressDialog = Utils.showProgress(this, true)
@@ -171,12 +180,9 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 Utils.hideProgress(progressDialog)
                 tvResendOtp.isEnabled = true
-                if (err != null) {
-                    Logger.d("resendOtp: %s", err)
-                    Utils.showToast(this@VerificationActivity, err.message, Toast.LENGTH_LONG, false)
+                if (reportOutcome("resendOtp", err, response)) {
                     return
                 }
-                Logger.d("resendOtp: %s", response)
 
                 // The old code is no longer valid; like sign-in, the reply's message may carry the new one.
                 edtOtp.setText("")
